ClocksAdapter hides several conditions that matter when the clock list looks wrong. An unrecognised stored sort preference silently becomes TIME_ASC, a saved clock with an unusable time zone is never identified, and the offset label can silently fall back to generic wording. There is also no way to follow what the adapter sorts and binds. Make these situations readable in logcat with enough detail to find the cause, without flooding it during normal use. Ordering, displayed text and thrown exceptions must stay as they are, and clock titles must not be logged.

The adapter makes several decisions that leave no trace. The clearest one is in parseSortOption, where firstOrNull compares each entry's name with the stored string and the elvis operator supplies SortOption.TIME_ASC when nothing matches. That fallback is right for the user, because a bad preference should not break the screen. For anyone investigating an unexpected order, however, it looks exactly like a user who chose TIME_ASC.

Take a stored value of "time_desc" in lower case. The comparison with it.name is exact, so assuming no entry has that lower-case name, the present lines return TIME_ASC and say nothing. With the new lines the result is still TIME_ASC, but a warning reads "Unknown sort preference 'time_desc', using TIME_ASC". A stored "TIME_DESC" matches its entry and produces no warning. I quote the value so that stray whitespace is visible too.

The second gap concerns time zones. submitList drops the nulls and hands the clocks straight to sortClocks, without checking whether their zones can be resolved. The comment in sortClocks says that the time orders compare instants in each zone, so a bad zone probably fails inside a comparison there, and under a name order it probably fails later, when a row is drawn. In either case the exception from ZoneId.of can name the zone string, but it does not say which saved clock holds it.

I could wrap each place that resolves a zone, log and rethrow. That spreads the same code over the comparators and the row drawing, and a sort would stop at the first bad clock anyway. Checking the whole list once in submitList, before sorting, is simpler and reports every bad clock. It also does not depend on the sort order, or on whether a row happens to be scrolled into view.

For a clock with id 7 and zone "Mars/Base", the present submitList passes the clock on without comment. The new one first writes an error saying "Clock 7 has an unusable time zone 'Mars/Base'", with the exception attached, and then passes the same clock on. I deliberately neither remove the clock nor substitute a zone. Either would change what the user sees and would hide the failure that the message is meant to explain. So runCatching only surrounds the extra probe, and any later exception still surfaces where it does today.

The third gap is the last branch of the when in the offset text. It is taken when none of the earlier cases match, and it selects R.plurals.time_difference_back_hours. That resource is the hours-only, backwards form, even though minutes is passed as a format argument as well, so the label may be misleading. I expect this branch to be very rare, probably needing a clock change or a switch of device zone at an awkward moment. That rarity is a good reason to record the inputs when it does happen.

Changing the wording there would be a different task, so the same plural is still returned. The warning carries the zone, the device date, the zone date and the signed distance between the two midnights in minutes. If the dates were 2024-03-10 and 2024-03-09 with a duration of 30 minutes, all of those values would appear in one line. The sign matters, because hours and minutes reach the format call as separate counts, and the direction is exactly what is in doubt here.

The offset text is probably recomputed again and again while a row is on screen, so an unconditional warning in that branch could repeat for as long as the condition lasts. I keep a set of zones already reported and warn only when add returns true. The set belongs to the adapter instance rather than the companion, so a newly created adapter can report the condition again, and no state leaks between tests. It stays small, because it holds at most one string for each distinct zone.

The remaining messages trace normal work, and they should be silent by default. A small inline helper checks Log.isLoggable for the tag at DEBUG level before it builds any string. On a standard device that level is off until someone enables it for the tag. sortClocks then reports how many clocks it sorts and by which option. With three clocks and TIME_ASC, the line reads "Sorting 3 clocks by TIME_ASC".

onBindViewHolder is the other useful trace point, because each holder carries a job that a rebind is supposed to replace. Logging there covers both holder types, whereas logging inside bindHeader and bindItem would duplicate the code. The message must be built before the bind call, since afterwards job probably refers to the new loop. It distinguishes a holder with no previous job, one whose job is still active and one whose job has stopped. I keep the cast ahead of getItem for clock rows, so the order of evaluation does not change.

I log ids and zones but never titles, since a title is free text typed by the user and adds nothing that the id does not give. The zone is necessary because it is the value under suspicion. ClocksFragment calls submitList with a copied list and also calls refresh, and both calls keep their signatures. The list passed to super.submitList still has the null header inserted at index 0, so code that reads getCurrentList should see the same contents.

A test should pin down that an unknown preference gives the TIME_ASC order together with one warning, and that a valid preference gives none. Another should submit two clocks with bad zones under a name order and expect one error for each, naming its id. It is also worth asserting that the title appears in no message, and that nothing is written at debug level while the tag is not enabled. The last branch of the offset text is harder to reach, so a test for it probably needs control over the clock and the default zone.

@@ -9,6 +9,7 @@
 package app.clocks.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
 
   companion object {
 
+    /** Tag of every message that the adapter writes to logcat. */
+    private const val TAG = "ClocksAdapter"
+
     /**
      * Returns a sentence giving the offset between the device zone and zone, or null when both
      * offsets are equal. It compares the instants at which the device's date begins in each zone:
@@ -116,7 +120,12 @@
             else -> R.plurals.time_difference_tomorrow_before_forward_minutes
           }
         }
-        else -> R.plurals.time_difference_back_hours
+        else -> {
+          // The current dates and the order of the midnights contradict each other, so this
+          // wording is only a guess.
+          reportUnmatchedDifference(zone, todayLocal, zoneToday, duration)
+          R.plurals.time_difference_back_hours
+        }
       }.let { context.resources.getQuantityString(it, hours, hours, minutes) }
     }
 
@@ -216,7 +225,11 @@
   // Helper to parse SortOption from String
   private fun parseSortOption(value: String): SortOption {
     // A stored name that matches no entry falls back to TIME_ASC instead of throwing.
-    return SortOption.entries.firstOrNull { it.name == value } ?: SortOption.TIME_ASC
+    val option = SortOption.entries.firstOrNull { it.name == value }
+    if (option == null) {
+      Log.w(TAG, "Unknown sort preference '$value', using ${SortOption.TIME_ASC.name}")
+    }
+    return option ?: SortOption.TIME_ASC
   }
 
   // Handle sorting here
@@ -224,6 +237,7 @@
     // Load sort preference
     val sortOption =
         parseSortOption(PreferenceStore.getStringOr(PrefKeys.CLOCKS_SORT, "TIME_ASC")!!)
+    debug { "Sorting ${list?.size ?: 0} clocks by ${sortOption.name}" }
 
     // Comparing the same wall time as an instant in each zone orders rows by UTC offset. That
     // equals ordering by each zone's current local date-time, so TIME_ASC puts the earliest local
@@ -290,9 +304,64 @@
     }
   }
 
+  /**
+   * Zones whose offset text fell back to the generic wording. The text is rebuilt on every tick,
+   * so each zone is reported only once per adapter.
+   */
+  private val unmatchedZones = mutableSetOf<String>()
+
+  // Builds the message only when debug logging is enabled for TAG
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun reportUnmatchedDifference(
+      zone: String,
+      deviceDate: LocalDate,
+      zoneDate: LocalDate,
+      duration: Duration
+  ) {
+    if (unmatchedZones.add(zone)) {
+      Log.w(
+          TAG,
+          "No exact offset wording for $zone: device date $deviceDate, zone date $zoneDate, " +
+              "midnights ${duration.toMinutes()} minutes apart"
+      )
+    }
+  }
+
+  /**
+   * Names every clock whose zone cannot be resolved. It only reports: the clock stays in the list
+   * and the exception still surfaces where the zone is used.
+   */
+  private fun reportUnusableZones(clocks: List<Clock>) {
+    clocks.forEach { clock ->
+      runCatching { ZoneId.of(clock.timeZone) }.onFailure {
+        Log.e(TAG, "Clock ${clock.id} has an unusable time zone '${clock.timeZone}'", it)
+      }
+    }
+  }
+
+  // A null clock stands for the header
+  private fun logBind(position: Int, previousJob: Job?, clock: Clock?) {
+    debug {
+      val row = if (clock == null) "header" else "clock ${clock.id} (${clock.timeZone})"
+      val loop = when {
+        previousJob == null -> "no previous loop"
+        previousJob.isActive -> "replacing an active loop"
+        else -> "replacing a stopped loop"
+      }
+      "Binding $row at position $position, $loop"
+    }
+  }
+
   override fun submitList(list: List<Clock?>?) {
-    val sortedList =
-        sortClocks(list.orEmpty().filterNotNull().toMutableList())
+    val clocks = list.orEmpty().filterNotNull()
+    // Checked before sorting, because sorting by time already fails on the first bad zone.
+    reportUnusableZones(clocks)
+    val sortedList = sortClocks(clocks)
     sortedList.add(0, null) // header
     super.submitList(sortedList)
   }
@@ -312,11 +381,16 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (position == 0) {
-      bindHeader(holder as HeaderViewHolder)
+      val headerHolder = holder as HeaderViewHolder
+      logBind(position, headerHolder.job, null)
+      bindHeader(headerHolder)
     } else {
+      val clockHolder = holder as ClockViewHolder
       // Positions after 0 are never null, because submitList removed nulls before it inserted the
       // header.
-      bindItem(holder as ClockViewHolder, getItem(position)!!)
+      val clock = getItem(position)!!
+      logBind(position, clockHolder.job, clock)
+      bindItem(clockHolder, clock)
     }
   }
 
